The sum and difference helpers fail with an opaque ArrayIndexOutOfBoundsException when an amount is NaN, infinite or null, because they split formatted text at the dot. The divide and percent helpers return 0 on any failure instead, so the class has two contracts. The integer percentage also caps after narrowing to int, so a very large ratio wraps to a negative number and escapes the cap of 100.

The class should convert and cut values one way and report failure one way. Caps should apply before narrowing. Existing results for ordinary amounts must not change.

Every public method in this class starts the same way: it formats a double with "%f" in Locale.KOREA and builds a BigDecimal from that text. The sum and difference methods then go further. They split the text at the dot with StringUtils.split and glue the integer part to the first two characters of the fraction. That one piece of text handling is written out three times, once each in addDoubleValueList, addDoubleValues and subtractDoubleValues. The "%f" conversion itself is written out eight more times across the other methods.

The string splitting is more than untidy. It assumes that "%f" always produces text with a dot in it. For a NaN the text is "NaN", and for an infinity it is "Infinity". For a null Double the formatter writes "null". None of these has a dot, so split returns one element and strValue[1] throws ArrayIndexOutOfBoundsException. The divide, multiply and percent methods sit inside try blocks and return 0 on any exception. The summing methods have no such guard. AssetStatusHandler keeps a running total by passing the previous sum back into addDoubleValues, so one bad amount takes the whole screen down instead of degrading the way a bad percentage already does.

The second weakness is in getPercentIntValueByRoundingMode. It narrows the quotient with intValue() first and compares with 100 afterwards. intValue() silently keeps the low 32 bits. With preNum 1e10 and postNum 1 the quotient is 1000000000000. That wraps to -727379968, which is not greater than 100, so the method returns -727379968 instead of 100. The cap only works if it happens while the value is still a BigDecimal.

I want to rework the class around two private conversions and one failure contract. toBigDecimal(double) holds the single "%f" to BigDecimal step. toTruncatedAmount(double) cuts the result to two fractional digits with setScale(AMOUNT_SCALE, BigDecimal.ROUND_DOWN). A small sumTruncated(Iterable<Double>) holds the loop that both add methods share. The public methods keep their signatures and wrap their work in the same try and catch style the divide method already uses. So a NaN, infinite or null amount, or a null list or array, now yields 0 instead of an exception. The percent methods build the percentage from PERCENT_BASE and cap against PERCENT_MAX before any narrowing.

The important question is whether ROUND_DOWN on the parsed BigDecimal gives exactly what cutting the text gave. I think it does. "%f" always writes six fractional digits, already rounded half up by the formatter. Keeping the first two characters of that fraction is truncation toward zero at scale 2, and that is what ROUND_DOWN does. Take 1.239: the text is "1.239000", the old code builds 1.23, and setScale gives 1.23. Take -1.239: the text is "-1.239000", the old code builds "-1.23", and ROUND_DOWN also moves toward zero to -1.23. Take -0.001: the text is "-0.001000", the old code builds "-0.00", which BigDecimal reads as zero, and setScale also gives zero. Both paths feed the formatter's six-digit value forward, so 1.2399999 still becomes "1.240000" and then 1.24 in both. I keep the "%f" step rather than switching to BigDecimal.valueOf or new BigDecimal(double). Either of those would change which amounts land on which side of a cent, and callers have totals that already depend on the current behaviour.

The code itself suggests another option: keep the string splitting and add a check for a dot, or for non-finite values, before indexing. That patches one symptom in three copies and still leaves two ways of doing the same arithmetic. Routing through toBigDecimal also turns NaN and Infinity into a NumberFormatException, which the new try blocks handle the way the divide method handles division by zero. It needs no special case.

subtractDoubleValues needs its own look. It decides "first value" by testing result == BigDecimal.ZERO, an identity comparison with the constant it started from. That holds today only because every later result is a freshly parsed or computed BigDecimal at scale 2, never the cached ZERO instance. I would rather say what is meant. An index loop takes element 0 as the starting point and subtracts each later element, and an empty array still returns 0 because the loop never runs. {10.5, 3.256} still gives 10.50 − 3.25 = 7.25. SmryViewUtil passes two-element arrays whose results feed graph widths, and those keep the same values.

For the integer percentage the new code compares the scale-0 quotient with PERCENT_MAX using compareTo, which ignores scale, and replaces it with PERCENT_MAX when it is larger. Only then does it narrow, with intValueExact(). For 1e10 of 1 the result is now 100. For 2 of 3 under ROUND_DOWN it is still 66. There is still no lower cap, so a hugely negative ratio would overflow. intValueExact throws ArithmeticException there, the catch turns that into 0, and 0 is at least the documented failure value rather than an arbitrary wrapped number.

The double percentage gets the same treatment for consistency: the cap is a BigDecimal comparison guarded by isLimitMax. For values at scale 2 this matches the old double comparison exactly. 150 of 100 still gives 100.0 with the cap and 150.0 without it, and 1 of 3 still gives 33.33. getDivideValue and getMultiplyValue only swap their inline conversions for toBigDecimal. Their scale, rounding mode and results stay as they are.

Once the text splitting is gone, StringUtils is no longer used here, so its import goes. Arrays comes in so that addDoubleValues can pass its varargs array to the shared sumTruncated. The header comment and the javadocs on the sum and difference methods describe cutting each value to two digits and say nothing about those methods failing. They have to be rewritten so they state the truncation rule and the new 0-on-failure behaviour.

One behaviour change reaches callers, and I am making it on purpose. addDoubleValueList, addDoubleValues and subtractDoubleValues now return 0 where they used to throw. That applies when any element is NaN, infinite or null, and when the list or array itself is null. Every caller already treats these helpers as total functions with no try around them, so a quiet 0 is what the rest of the class already promises. The integer percentage now returns 100 for large positive ratios that used to wrap, and 0 for out-of-range negative ones.

Tests should pin down several cases. Truncation must equal the old text cut for positive, negative and sub-cent values: 1.239, -1.239, -0.001 and 1.2399999. {1.239, 2.001} must still sum to 3.23. The subtract example must still give 7.25, and an empty array must still give 0. A NaN or Double.POSITIVE_INFINITY in any sum, or a null element, must yield 0. getPercentIntValue(1e10, 1) must return 100, and division by zero must return 0 in every divide and percent method.

@@ -1,50 +1,90 @@
 /*
- * Does sums, differences, products, quotients and percentages of doubles through BigDecimal, first
- * turning each double into text with "%f" in Locale.KOREA, which gives six fractional digits. The
- * sum and difference methods cut each value to two fractional digits by splitting that text at the
- * dot. The divide and percent methods round to a fixed scale with a rounding mode and return 0 on
- * any exception, such as division by zero.
+ * Does sums, differences, products, quotients and percentages of doubles through BigDecimal. Every
+ * double is first turned into text with "%f" in Locale.KOREA, which gives six fractional digits,
+ * and read back as a BigDecimal by one shared conversion. The sum and difference methods then cut
+ * each value to two fractional digits toward zero. The divide and percent methods round to a fixed
+ * scale with a rounding mode and apply any cap before narrowing. Every method returns 0 on any
+ * exception, such as division by zero or a NaN, infinite or null input.
  */
 package com.nhn.android.obvarel.util;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class BigDecimalUtil {
 
-	/**
-	 * Each value is formatted, split at the dot, and its fraction cut to two digits, not rounded,
-	 * before adding. For example, 1.239 becomes "1.239000" and then 1.23, so the list {1.239,
-	 * 2.001} sums to 3.23.
+	/** Fractional digits kept by the sum and difference methods. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** Multiplier that turns a ratio into a percentage. */
+	private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+
+	/** Upper bound applied to percentages when a cap is asked for. */
+	private static final BigDecimal PERCENT_MAX = new BigDecimal("100");
+
+	/**
+	 * Turns a double into a BigDecimal through its "%f" text, so the value carries six fractional
+	 * digits rounded half up. NaN and infinite values have no such text and throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(double value) {
+		return new BigDecimal(String.format(Locale.KOREA, "%f", value));
+	}
+
+	/**
+	 * Cuts the six-digit value to two fractional digits toward zero, which is what cutting the "%f"
+	 * text after the second fractional digit gives: 1.239 becomes 1.23 and -1.239 becomes -1.23.
+	 */
+	private static BigDecimal toTruncatedAmount(double value) {
+		return toBigDecimal(value).setScale(AMOUNT_SCALE, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Each value is formatted and its fraction cut to two digits, not rounded, before adding. For
+	 * example, 1.239 becomes "1.239000" and then 1.23, so the list {1.239, 2.001} sums to 3.23. A
+	 * value that cannot be converted, such as NaN, infinity or null, makes the whole sum 0.
 	 */
 	public static double addDoubleValueList(List<Double> valueList) {
+		double result = 0;
+
+		try {
+			result = sumTruncated(valueList).doubleValue();
+		}
+		catch (Exception e) {
+			result = 0;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same per-value truncation, summing and failure handling as addDoubleValueList, applied to the
+	 * varargs values.
+	 */
+	public static double addDoubleValues(Double... valueArray) {
+		double result = 0;
+
+		try {
+			result = sumTruncated(Arrays.asList(valueArray)).doubleValue();
+		}
+		catch (Exception e) {
+			result = 0;
+		}
+
+		return result;
+	}
+
+	/** Adds the truncated values in order, starting from 0.00. */
+	private static BigDecimal sumTruncated(Iterable<Double> values) {
 		BigDecimal result = new BigDecimal("0.00");
 
-		for (Double value : valueList) {
-			String[] strValue = StringUtils.split(String.format(Locale.KOREA, "%f", value), ".");
-			BigDecimal a = new BigDecimal(strValue[0] + "." + StringUtils.substring(strValue[1], 0, 2));
-			result = result.add(a);
-		}
-
-		return result.doubleValue();
-	}
-
-	/**
-	 * Same per-value truncation and summing as addDoubleValueList, applied to the varargs values.
-	 */
-	public static double addDoubleValues(Double... valueArray) {
-		BigDecimal result = new BigDecimal("0.00");
-
-		for (Double value : valueArray) {
-			String[] strValue = StringUtils.split(String.format(Locale.KOREA, "%f", value), ".");
-			BigDecimal a = new BigDecimal(strValue[0] + "." + StringUtils.substring(strValue[1], 0, 2));
-			result = result.add(a);
-		}
-
-		return result.doubleValue();
+		for (Double value : values) {
+			result = result.add(toTruncatedAmount(value));
+		}
+
+		return result;
 	}
 
 	/**
@@ -55,8 +95,8 @@
 		double result = 0;
 
 		try {
-			BigDecimal pre = new BigDecimal(String.format(Locale.KOREA, "%f", preNum));
-			BigDecimal post = new BigDecimal(String.format(Locale.KOREA, "%f", postNum));
+			BigDecimal pre = toBigDecimal(preNum);
+			BigDecimal post = toBigDecimal(postNum);
 			result = pre.divide(post, 2, roundingMode).doubleValue();
 		}
 		catch (Exception e) {
@@ -74,8 +114,8 @@
 		double result = 0;
 
 		try {
-			BigDecimal pre = new BigDecimal(String.format(Locale.KOREA, "%f", preNum));
-			BigDecimal post = new BigDecimal(String.format(Locale.KOREA, "%f", postNum));
+			BigDecimal pre = toBigDecimal(preNum);
+			BigDecimal post = toBigDecimal(postNum);
 			result = pre.multiply(post).doubleValue();
 		}
 		catch (Exception e) {
@@ -105,14 +145,16 @@
 		double result = 0;
 
 		try {
-			BigDecimal pre = new BigDecimal(String.format(Locale.KOREA, "%f", preNum));
-			BigDecimal post = new BigDecimal(String.format(Locale.KOREA, "%f", postNum));
-
-			result = pre.multiply(new BigDecimal("100")).divide(post, 2, roundingMode).doubleValue();
-
-			if (isLimitMax && result > 100.0) {
-				result = 100.0;
+			BigDecimal pre = toBigDecimal(preNum);
+			BigDecimal post = toBigDecimal(postNum);
+
+			BigDecimal percent = pre.multiply(PERCENT_BASE).divide(post, 2, roundingMode);
+
+			if (isLimitMax && percent.compareTo(PERCENT_MAX) > 0) {
+				percent = PERCENT_MAX;
 			}
+
+			result = percent.doubleValue();
 		}
 		catch (Exception e) {
 			result = 0;
@@ -128,22 +170,25 @@
 
 	/**
 	 * Uses scale 0 with the given mode and always caps at 100; 2 of 3 is 66.67, which becomes 66
-	 * under ROUND_DOWN. Division by zero returns 0.
+	 * under ROUND_DOWN. The cap is applied before narrowing to int, so 1e10 of 1 gives 100. Division
+	 * by zero, or a result below the int range, returns 0.
 	 */
 	public static int getPercentIntValueByRoundingMode(double preNum, double postNum, int roundingMode) {
 		int result = 0;
 
 		try {
 
-			BigDecimal pre = new BigDecimal(String.format(Locale.KOREA, "%f", preNum));
-			BigDecimal post = new BigDecimal(String.format(Locale.KOREA, "%f", postNum));
-
-			result = pre.multiply(new BigDecimal("100")).divide(post, 0, roundingMode).intValue();
-
-			if (result > 100) {
-				result = 100;
+			BigDecimal pre = toBigDecimal(preNum);
+			BigDecimal post = toBigDecimal(postNum);
+
+			BigDecimal percent = pre.multiply(PERCENT_BASE).divide(post, 0, roundingMode);
+
+			if (percent.compareTo(PERCENT_MAX) > 0) {
+				percent = PERCENT_MAX;
 			}
 
+			result = percent.intValueExact();
+
 		}
 		catch (Exception e) {
 			result = 0;
@@ -154,22 +199,26 @@
 
 	/**
 	 * The first value starts the result and each later value, cut to two decimals, is subtracted
-	 * from it. {10.5, 3.256} gives 10.50 − 3.25 = 7.25, and an empty array returns 0.
+	 * from it. {10.5, 3.256} gives 10.50 − 3.25 = 7.25, and an empty array returns 0. A value that
+	 * cannot be converted, such as NaN, infinity or null, makes the whole result 0.
 	 */
 	public static double subtractDoubleValues(Double[] valueArray) {
-		BigDecimal result = BigDecimal.ZERO;
-
-		for (Double value : valueArray) {
-			String[] strValue = StringUtils.split(String.format(Locale.KOREA, "%f", value), ".");
-			if (result == BigDecimal.ZERO) {
-				result = new BigDecimal(strValue[0] + "." + StringUtils.substring(strValue[1], 0, 2));
+		double result = 0;
+
+		try {
+			BigDecimal difference = BigDecimal.ZERO;
+
+			for (int i = 0; i < valueArray.length; i++) {
+				BigDecimal a = toTruncatedAmount(valueArray[i]);
+				difference = (i == 0) ? a : difference.subtract(a);
 			}
-			else {
-				BigDecimal a = new BigDecimal(strValue[0] + "." + StringUtils.substring(strValue[1], 0, 2));
-				result = result.subtract(a);
-			}
-		}
-
-		return result.doubleValue();
+
+			result = difference.doubleValue();
+		}
+		catch (Exception e) {
+			result = 0;
+		}
+
+		return result;
 	}
 }
